Shift-clicking an item from the player inventory into the incubator always targets the first of slots 1–6 that accepts it, even when that slot already holds something. The item there is replaced rather than the next free slot being used. Shift-click should fill the first empty slot that accepts the item. If none is free, the item should move between inventory and hotbar as usual.

Today func_82846_b handles a stack from the player inventory with a chain of six nearly identical branches, one for each of slots 1 to 6. Each branch is guarded only by lsIncubator.func_94041_b(k, stackInSlot), and the first k that passes wins. moveOneItem is then called with that index, and it unconditionally calls func_75215_d on the target slot with a copy of the source stack. The slot's current contents are never looked at. If slot 1 already holds an item and the clicked item is also acceptable for slot 2, the item goes into slot 1 and whatever sat there is replaced. Whether func_94041_b itself rejects occupied slots still has to be checked in the tile entity, but nothing in the container makes that assumption. The chain also never reaches the inventory-to-hotbar shuffle for an item that some incubator slot accepts, so a full incubator cannot be skipped.

The choice I want is the first slot in 1–6 that is both empty and accepting. If there is no such slot, control falls through to the existing slotID ranges, 7–33 going to the hotbar and 34–42 going to the main rows. The six branches differ only in their index, so I am folding them into one private helper that loops over indices 1 to 6. It checks func_75216_d and func_94041_b for each and reuses moveOneItem and the same empty-or-refresh handling of the source slot. In the method, a single else-if calls the helper and returns null when it reports success. That keeps the existing rule that filling slots 1–6 ends the shift-click without the repeat in func_75144_a. I considered leaving the chain and adding an emptiness test to each of the six conditions. That would also work, but it keeps six copies of identical code around a rule that belongs in one place.

Here is one example. A player stack of 5 sits at container index 10, slots 1 and 2 both accept it, and slot 1 already holds an item. Under the present lines, moveOneItem(stackInSlot, 1) overwrites slot 1 and the source drops to 4. Under the new lines, slot 1 is skipped, slot 2 receives the item and the source still drops to 4. Here is another. The item is accepted only by slot 1, slot 1 is occupied, and the stack sits at index 10. Today slot 1 is overwritten. With the change, the helper returns false and the slotID > 6 && slotID < 34 branch merges the stack into the hotbar range 34 to 43.

Some edge cases need care. The slot 0 branch still comes first and is untouched, so crystals behave as before. When the helper returns false it has not modified the stack, so the count comparison at the end of func_82846_b works as it does for the other fall-through paths. The clicked slot is always a player slot here, since slotID < 7 is handled earlier, so sourceSlot is never one of the targets. The comment explaining the null return stays next to the new branch. The comment on moveOneItem's return value moves into the helper, where the call now lives.

A test should place an item in slot 1, shift-click an item accepted by slots 1 and 2, and assert that slot 1 is unchanged while slot 2 gains it. A second case should fill every accepting slot and assert that the shift-click moves the stack to the hotbar instead of replacing anything.

@@ -230,69 +230,11 @@
                 }
             }
             
-            else if (lsIncubator.func_94041_b(1,stackInSlot))
-            {
-                // moveOneItem returns true once the source stack has been used up, in which case
-                // the source slot is emptied; otherwise the reduced stack stays and the slot is
-                // refreshed.
-                if (!this.moveOneItem(stackInSlot, 1))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
+            else if (this.moveIntoFreeSlot(slot, stackInSlot))
+            {
                 // Returning null ends the shift-click here, so func_75144_a does not repeat it and
                 // the count checks below are skipped for slots 1–6.
                 return null;
-            }
-            
-            else if (lsIncubator.func_94041_b(2,stackInSlot))
-            {
-                if (!this.moveOneItem(stackInSlot, 2))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
-            	return null;
-            }
-            
-            else if (lsIncubator.func_94041_b(3,stackInSlot))
-            {
-                if (!this.moveOneItem(stackInSlot, 3))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
-            	return null;
-            }
-            
-            else if (lsIncubator.func_94041_b(4,stackInSlot))
-            {
-                if (!this.moveOneItem(stackInSlot, 4))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
-            	return null;
-            }
-            
-            else if (lsIncubator.func_94041_b(5,stackInSlot))
-            {
-                if (!this.moveOneItem(stackInSlot, 5))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
-            	return null;
-            }
-
-            else if (lsIncubator.func_94041_b(6,stackInSlot))
-            {
-                if (!this.moveOneItem(stackInSlot, 6))
-            	{
-            		slot.func_75218_e();
-            	}
-            	else slot.func_75215_d(null);
-            	return null;
             }
             
             else if (slotID > 6 && slotID < 34)
@@ -356,6 +298,34 @@
             par1ItemStack.field_77994_a = 0;
             return true;
         }
+    }
+
+    /**
+     * Moves one item of the stack into the first of the incubator slots 1–6 that is empty and
+     * accepts it through func_94041_b, so an item already placed is never overwritten. Returns
+     * false and leaves the stack untouched when no such slot exists.
+     */
+    private boolean moveIntoFreeSlot(Slot sourceSlot, ItemStack par1ItemStack)
+    {
+        for (int i = 1; i < 7; ++i)
+        {
+            Slot target = (Slot)this.field_75151_b.get(i);
+
+            if (!target.func_75216_d() && lsIncubator.func_94041_b(i, par1ItemStack))
+            {
+                // moveOneItem returns true once the source stack has been used up, in which case
+                // the source slot is emptied; otherwise the reduced stack stays and the slot is
+                // refreshed.
+                if (!this.moveOneItem(par1ItemStack, i))
+                {
+                    sourceSlot.func_75218_e();
+                }
+                else sourceSlot.func_75215_d(null);
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /*==============================*
